The drawable for each URL icon type is spelled out three times, once in each of the three URL recipes, and the rating icons are buried inside GameInfo. Changing one icon means finding every copy, and a copy that is missed shows the wrong picture without any error. The type dispatch in createWithMeta is also a long else-if chain that is hard to scan. Each icon choice should be stated once and be readable from the rating or icon type itself, and the dispatch should read as a table. Every recipe must keep its current class, icon and code.

The trouble starts with Url, UrlExternal and UrlBypass. Each of them passes a when over UrlIconType as the icon argument of the NUIRecipe constructor, and the seven branches are the same in all three. LINK gives ic_baseplate_link, SUGGESTION gives ic_baseplate_suggestion, and so on down to GUIDE. The comment in Url already admits that the mapping is repeated and that a new icon type needs a branch in all three.

The compiler covers only part of that risk. Because each when is used as an expression over an enum without an else, a new UrlIconType constant breaks all three constructors until someone adds the branches. Nothing checks that the three branches agree, though. If someone gives PAYMENT a new drawable in Url and forgets UrlBypass, everything still compiles, and the same icon type shows two different pictures depending on how the link opens.

GameInfo has the same shape with a single copy. Its when turns GameRating into one of five drawables inside the superclass constructor call. There is no duplication to drift there, but the fact that Y12 means ic_baseplate_rating_12 belongs to the rating, not to the recipe that happens to show it. Any other code that wants a rating's icon today has to build a whole GameInfo or write the mapping again.

So I want the drawable to live on the enum constant. Both GameRating and UrlIconType get a constructor property, iconRes, annotated with DrawableRes, and each constant names its drawable where it is declared. The recipes then pass rating.iconRes or type.iconRes. UrlIconType.PAYMENT is tied to ic_baseplate_payment in exactly one line, and all three URL recipes read that line.

The smaller alternative is a private function that takes a UrlIconType and holds a single when. It would remove the duplication, but it would keep the constant and its icon in two places that must be updated together. With a constructor property, a constant cannot be declared without a drawable at all, so the compile-time guarantee that the exhaustive when gave is kept, and the error appears on the constant itself rather than in a recipe further up.

Another option is a shared intermediate sealed class for the three URL recipes, holding url, type and the icon choice. I decide against it because it changes the class hierarchy to solve what is only a lookup problem. The plate actions branch on the recipe's subclass with is checks, so the subclasses themselves should stay as plain as they are, and the enum property leaves them with the same constructor parameters in the same order.

I take one concrete case through both versions. UrlExternal("Pay", "page", UrlIconType.PAYMENT, "c1") goes through its own when today, reaches the PAYMENT branch and passes R.drawable.ic_baseplate_payment to NUIRecipe. Under the new lines it passes type.iconRes, which for PAYMENT is the same R.drawable.ic_baseplate_payment. For the ratings, GameInfo with GameRating.JUVENILES gives ic_baseplate_rating_juveniles both before and after.

The one difference in timing is when the resource id is read. At present it is read each time a recipe is constructed, and afterwards it is read once, when the enum class is initialised. Resource ids do not change while a process runs, so the value a recipe receives is the same. The enums depend only on R.drawable, so there is no initialisation cycle with the recipe classes.

Two comments inside the old when blocks say things that remain true and useful. One says that UrlExternal is told apart from Url only by its class, and the other says that a UrlBypass never equals a Url with identical fields. I keep both next to the icon argument. The comments about exhaustiveness and about the repeated mapping stop being true, so they go, and the doc comments on the two enums now say that the constant carries its own drawable.

The second part is createWithMeta. Its body is an else-if chain in which every condition starts with type == NUIRecipeConstants, and the line that handles the three URL kinds joins three of those comparisons with || before it reaches the call. The recipe being built ends up at a different column on each line, and that one is far wider than the rest. It is a lookup table written as control flow, and a when with type as its subject says the same thing directly.

The semantics carry over exactly. A when with a subject compares it to each branch condition with equals, in the order written, and takes the first match, which is what the chain does. I keep the branches in the present order, so even if two constants shared a type string, the same one would win. The three URL constants become one branch with three comma-separated conditions, which is the counterpart of the || expression.

Every branch calls what it calls now, with the same arguments. UrlRecipeFactory.create still receives type both first and last, and the Meta branch still serialises the map through NUIRecipeKt.toJsonString. With type "unknown_kind", title "Help" and an empty map, the chain falls through every comparison and returns NotImplemented("Help", "unknown_kind"). The when reaches its else branch and returns the same value.

Callers should need no change. The game info factory constructs GameInfo from a title, an id, a rating and a code, and that constructor keeps its signature. The enum constants keep their names and their order, so a lookup by name or a comparison gives what it gives today. The only thing a caller gains is the iconRes property on the two enums, which can be read without building a recipe.

For tests, I would pin the icons first: for every UrlIconType, a Url, a UrlExternal and a UrlBypass built with it all report the icon of that constant, and the seven drawables are distinct. A similar loop covers the five GameRating values through GameInfo. For the dispatch, a test should feed each NUIRecipeConstants type that needs no metadata and check the resulting class and code, then check that an unmatched type comes back as NotImplemented with its string kept. The kinds built by factories that read meta need a suitable map, and what each factory expects still has to be checked before writing those cases.

@@ -140,16 +140,8 @@
         val rating: GameRating,
         override val code: String
     ) : NUIRecipe(
-        title, when (rating) {
-            // The rating is turned into an icon inside the superclass constructor call, so this
-            // when must stay exhaustive over GameRating. Adding a rating without a branch here
-            // stops GameInfo from compiling.
-            GameRating.ALL -> R.drawable.ic_baseplate_rating_all
-            GameRating.Y12 -> R.drawable.ic_baseplate_rating_12
-            GameRating.Y15 -> R.drawable.ic_baseplate_rating_15
-            GameRating.JUVENILES -> R.drawable.ic_baseplate_rating_juveniles
-            GameRating.TEST -> R.drawable.ic_baseplate_rating_test
-        },
+        title,
+        rating.iconRes,
         code
     )
 
@@ -256,17 +248,9 @@
         val type: UrlIconType,
         override val code: String
     ) : NUIRecipe(
-        title, when (type) {
-            // The same seven-branch icon mapping is repeated in Url, UrlExternal and UrlBypass. A
-            // new UrlIconType needs a branch in all three, or those constructors fail to compile.
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        }, code
+        title,
+        type.iconRes,
+        code
     )
 
     /**
@@ -279,17 +263,10 @@
         val type: UrlIconType,
         override val code: String
     ) : NUIRecipe(
-        title, when (type) {
-            // UrlExternal has the same fields and icons as Url, so only its class marks a link as
-            // external. Consumers must match on the subclass rather than on the icon or url.
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        },
+        title,
+        // UrlExternal has the same fields and icons as Url, so only its class marks a link as
+        // external. Consumers must match on the subclass rather than on the icon or url.
+        type.iconRes,
         code
     )
 
@@ -303,17 +280,10 @@
         val type: UrlIconType,
         override val code: String
     ) : NUIRecipe(
-        title, when (type) {
-            // Data class equality also compares the runtime class. A UrlBypass and a Url with
-            // identical title, url, type and code are therefore never equal.
-            UrlIconType.LINK -> R.drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-        },
+        title,
+        // Data class equality also compares the runtime class. A UrlBypass and a Url with
+        // identical title, url, type and code are therefore never equal.
+        type.iconRes,
         code
     )
 
@@ -380,29 +350,31 @@
     )
 
     /**
-     * Each of the five ratings selects its own icon in GameInfo; the shown code does not use the
-     * constants' order or ordinal.
-     */
-    enum class GameRating {
-        ALL,
-        Y12,
-        Y15,
-        JUVENILES,
-        TEST
+     * Each of the five ratings carries the icon that GameInfo shows for it, so a new rating cannot
+     * be declared without a drawable.
+     * [iconRes] drawable resource of the rating
+     */
+    enum class GameRating(@DrawableRes val iconRes: Int) {
+        ALL(R.drawable.ic_baseplate_rating_all),
+        Y12(R.drawable.ic_baseplate_rating_12),
+        Y15(R.drawable.ic_baseplate_rating_15),
+        JUVENILES(R.drawable.ic_baseplate_rating_juveniles),
+        TEST(R.drawable.ic_baseplate_rating_test)
     }
 
     /**
-     * Each of the seven icon types maps to a distinct drawable, the same one in all three URL
-     * recipes.
-     */
-    enum class UrlIconType {
-        LINK,
-        SUGGESTION,
-        BALANCE,
-        ERROR_REPORT,
-        PAYMENT,
-        COMPANY,
-        GUIDE
+     * Each of the seven icon types carries a distinct drawable. Url, UrlExternal and UrlBypass all
+     * read it from here, so the same type always shows the same icon.
+     * [iconRes] drawable resource of the icon type
+     */
+    enum class UrlIconType(@DrawableRes val iconRes: Int) {
+        LINK(R.drawable.ic_baseplate_link),
+        SUGGESTION(R.drawable.ic_baseplate_suggestion),
+        BALANCE(R.drawable.ic_baseplate_balance),
+        ERROR_REPORT(R.drawable.ic_baseplate_error_report),
+        PAYMENT(R.drawable.ic_baseplate_payment),
+        COMPANY(R.drawable.ic_baseplate_company),
+        GUIDE(R.drawable.ic_baseplate_guide)
     }
 
     /**
@@ -422,28 +394,32 @@
          * gives Faq("Help", that type).
          */
         internal fun createWithMeta(type: String, title: String, meta: Map<String, Any?>): NUIRecipe =
-            if (type == NUIRecipeConstants.BATCH_NOTICE.type) BatchNotice(title, type)
-            else if (type == NUIRecipeConstants.NOTICE.type) Notice(title, type)
-            else if (type == NUIRecipeConstants.FAQ.type) Faq(title, type)
-            else if (type == NUIRecipeConstants.TERMS.type) Terms(title, type)
-            else if (type == NUIRecipeConstants.ACCOUNT.type) Account(title, type)
-            else if (type == NUIRecipeConstants.CUSTOMER_CENTER.type) CustomerCenter(title, type)
-            else if (type == NUIRecipeConstants.NEXON_CUSTOMER_CENTER.type) NexonCustomerCenter(title, type)
-            else if (type == NUIRecipeConstants.GAME_INFO.type) GameInfoFactory.create(title, meta, type)
-            else if (type == NUIRecipeConstants.URL.type || type == NUIRecipeConstants.URL_EXTERNAL.type || type == NUIRecipeConstants.URL_BYPASS_AUTH.type) UrlRecipeFactory.create(type, title, meta, type)
-            else if (type == NUIRecipeConstants.DATA_BACKUP.type) GameDataBackUp(title, type)
-            else if (type == NUIRecipeConstants.DATA_RESTORE.type) GameDataRestore(title, type)
-            else if (type == NUIRecipeConstants.META.type) Meta(title, NUIRecipeKt.toJsonString(meta), type)
-            else if (type == NUIRecipeConstants.PUSH_SETTING.type) PushSettingFactory.create(title, meta, type)
-            else if (type == NUIRecipeConstants.TODAY.type) Today(title, type)
-            else if (type == NUIRecipeConstants.PROBABILITY.type) Probability(title, type)
-            else if (type == NUIRecipeConstants.COMMUNITY.type) CommunityFactory.create(title, meta, type)
-            else if (type == NUIRecipeConstants.KRPC_ACCOUNT_DELETION.type) KRPCAccountDeletion(title, type)
-            else if (type == NUIRecipeConstants.GLOBAL_ACCOUNT_DELETION.type) GlobalAccountDeletion(title, type)
-            else if (type == NUIRecipeConstants.KAKAO_ACCOUNT.type) KakaoAccount(title, type)
-            else if (type == NUIRecipeConstants.USER_CONSENT_LIST.type) UserConsentListFactory.create(title, meta, type)
-            else if (type == NUIRecipeConstants.NEXON_OPEN_API_POLICY.type) NexonOpenApiFactory.create(title,meta, type)
-            else NotImplemented(title, type)
+            when (type) {
+                NUIRecipeConstants.BATCH_NOTICE.type -> BatchNotice(title, type)
+                NUIRecipeConstants.NOTICE.type -> Notice(title, type)
+                NUIRecipeConstants.FAQ.type -> Faq(title, type)
+                NUIRecipeConstants.TERMS.type -> Terms(title, type)
+                NUIRecipeConstants.ACCOUNT.type -> Account(title, type)
+                NUIRecipeConstants.CUSTOMER_CENTER.type -> CustomerCenter(title, type)
+                NUIRecipeConstants.NEXON_CUSTOMER_CENTER.type -> NexonCustomerCenter(title, type)
+                NUIRecipeConstants.GAME_INFO.type -> GameInfoFactory.create(title, meta, type)
+                NUIRecipeConstants.URL.type,
+                NUIRecipeConstants.URL_EXTERNAL.type,
+                NUIRecipeConstants.URL_BYPASS_AUTH.type -> UrlRecipeFactory.create(type, title, meta, type)
+                NUIRecipeConstants.DATA_BACKUP.type -> GameDataBackUp(title, type)
+                NUIRecipeConstants.DATA_RESTORE.type -> GameDataRestore(title, type)
+                NUIRecipeConstants.META.type -> Meta(title, NUIRecipeKt.toJsonString(meta), type)
+                NUIRecipeConstants.PUSH_SETTING.type -> PushSettingFactory.create(title, meta, type)
+                NUIRecipeConstants.TODAY.type -> Today(title, type)
+                NUIRecipeConstants.PROBABILITY.type -> Probability(title, type)
+                NUIRecipeConstants.COMMUNITY.type -> CommunityFactory.create(title, meta, type)
+                NUIRecipeConstants.KRPC_ACCOUNT_DELETION.type -> KRPCAccountDeletion(title, type)
+                NUIRecipeConstants.GLOBAL_ACCOUNT_DELETION.type -> GlobalAccountDeletion(title, type)
+                NUIRecipeConstants.KAKAO_ACCOUNT.type -> KakaoAccount(title, type)
+                NUIRecipeConstants.USER_CONSENT_LIST.type -> UserConsentListFactory.create(title, meta, type)
+                NUIRecipeConstants.NEXON_OPEN_API_POLICY.type -> NexonOpenApiFactory.create(title, meta, type)
+                else -> NotImplemented(title, type)
+            }
 
     }
 
